The adapter can only swap its whole list and redraw every row, so a screen that loads its items in pages has to hand over everything again for each page and work out for itself when the user nears the end. Let a screen append a page below the rows already shown, be asked once for the next page shortly before the end is reached, and show a loading row after the items while more may come. An empty page should end this. Screens that don't opt in must behave exactly as today.

Today the only way to put items into this adapter is setData. It clears the list, adds everything from the argument and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the wrong tool for a second page. To show items 21 to 40 under items 1 to 20, a screen has to build a list of 40 and pass it all in, and RecyclerView is then told that everything may have changed, so it binds every visible row again although the first 20 are the same.

The adapter also gives no hint that the end is near. onBindViewHolder casts the holder and passes it the position, the list and the listener, and nothing else happens. A screen that wants to page has to watch scrolling itself, guard against asking twice, and find some place outside the list for a progress indicator. The adapter already knows which position is being bound and how many items there are, so this belongs here.

I consider keeping setData as the single entry point and having it compare old and new lists to work out what changed. That needs a reliable notion of when two beans are the same item, and I would have to check whether the bean offers one. It also hides a trap: if a screen changes a bean in place and passes it again, a comparison could conclude that nothing happened and skip a redraw that happens today. An explicit append has neither problem, and setData keeps its full redraw.

Appending is also the gentlest change for the holder. It receives a position at bind time and probably uses it later, for example when a row is clicked. Inserting above existing rows would leave bound rows with outdated positions, while adding below them moves only the loading row, which has no item behind it.

For the public surface I settle on two methods, addData for a page and setLoadMoreAction for the thing that fetches the next one. A plain Runnable is enough, because the screen knows its own page number. I let the presence of the action mean that more pages may exist, so there is no separate flag that could disagree with it. Null, the initial value, means no paging. Then getItemCount returns data.size() as before, getItemViewType returns 0 for every item, which is what RecyclerView assumes by default, and the bind call is the same as now.

With 20 items and an action set, getItemCount gives 21 where the present code gives 20, and position 20 has the loading type. Binding position 16 asks for nothing, because 16 is below 20 minus 3. Binding position 17 passes the test, sets loadingMore and posts the action; positions 18, 19 and 20 then find loadingMore set and do nothing. Adding a page of 20 starts at 20 with a count of 21 before and 41 after, so RecyclerView hears of 20 rows inserted at position 20 and the loading row slides to 40. Under the present code the same step means passing 40 items to setData and a full redraw.

The arithmetic in addData uses the difference in getItemCount rather than the page size because of the first page. If the list is empty there is no loading row, since a spinner under nothing would confuse a screen that shows its own empty state. Adding 20 items to an empty list with an action set takes the count from 0 to 21, and the notification has to cover all 21 rows. Reporting only 20 would leave RecyclerView with a count that does not match the adapter, which it answers with an inconsistency exception.

The action must not run directly inside onBindViewHolder. Binding happens while RecyclerView is computing its layout, and an action that answers at once from a cache would call addData there, where RecyclerView rejects change notifications. So I post it to the main looper through a Handler. Posting through the row's own view is tempting, but a row is usually not attached yet when it is bound, and one bound ahead of time may never be, so the request could sit waiting. The flag is set before posting, so several rows bound in one layout pass still yield a single request.

Because the action is posted, there is a short gap in which a request is queued but has not started. If setData replaces the list in that gap, the old request would run and the fresh bind would queue another. cancelRequest removes the queued action and clears the flag together, and setData, addData and setLoadMoreAction all go through it. What it cannot do is stop a network call that has already begun. A screen that refreshes while a page is on its way still has to drop that late answer itself, or it lands under the new list.

An empty page needs care. With no new rows, nothing is bound again, so the loading row would spin with nobody asking for more. Notifying that row to force another request would loop against a server that has nothing left. Treating an empty page as the end is the sensible reading, so addData clears the action, the count drops from 41 to 40 in the example above, and the row at 40 is reported as removed. A screen that learns earlier that a page is the last can pass null itself, and after a refresh it sets the action again.

A failed page is similar but must not end paging. Setting the action again clears the flag without changing the count, so no row is notified and no request fires immediately. The next time one of the last rows is bound, as the user scrolls away and back, the request goes out again. That avoids hammering the server while offline.

The loading row needs no new layout resource. A ProgressBar built in code with match-parent width is enough, and its holder is a bare RecyclerView.ViewHolder, which is why the bind method must check the type before casting to TRLPlagiarizeWorkingHolder. In a grid the row takes a single cell unless the screen's span lookup treats that type differently, which I accept. Since the row is never put into data, the holder only ever sees real items, and I word the comment on the list accordingly.

Tests should pin down that without an action the count equals the list size and every type is 0, since that protects existing screens. Beyond that, they should check the 20 to 21 to 41 sequence with the inserted range, the first page into an empty list, a single request when positions 17 to 20 are bound, none at 16, and an empty page removing the loading row. One more should call setData right after a bind and check that the queued action does not run.

@@ -1,5 +1,7 @@
 /*
- * Shows TRLSecondhandRefashionLoxodromeBean items in a RecyclerView. Each row is inflated from
+ * Shows TRLSecondhandRefashionLoxodromeBean items in a RecyclerView. Lists that load in pages grow
+ * through addData and, while a load-more action is set, end in a loading row that is not an item.
+ * Each item row is inflated from
  * trl_paramilitary_aino_adapter and filled by TRLPlagiarizeWorkingHolder from its position, the
  * adapter's list and the listener set through setOnlineOnlcick. setData replaces the list contents
  * and redraws. The listener may be set before or after setData, since it is read at each bind.
@@ -8,9 +10,12 @@
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +31,22 @@
 {
     /**
      * This is final and owned by the adapter; only its contents change, so the same list object is
-     * passed to every bind.
+     * passed to every item bind. The loading row is never stored in it.
      */
     private final List<TRLSecondhandRefashionLoxodromeBean> data = new ArrayList<>();
     /**
      * Stays null until setOnlineOnlcick runs, and until then is passed to the holder as null.
      */
     TRLTransfigureTelecomputingListener onlineOnlcick;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    // A page is requested once one of this many last items, or the loading row, is bound.
+    private static final int PRELOAD_DISTANCE = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadMoreAction;
+    // True from a request until its page arrives or the request is cancelled.
+    private boolean loadingMore;
+    
     public void setOnlineOnlcick(TRLTransfigureTelecomputingListener onlineOnlcick)
     {
         this.onlineOnlcick = onlineOnlcick;
@@ -44,7 +58,52 @@
         // at addAll with the list already emptied.
         data.clear(); //1、清空
         data.addAll(list);
+        cancelRequest();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Runs near the end of the list to fetch the next page, which comes back through addData. While
+     * it is set, a loading row follows the items; null means there is nothing more. After a failed
+     * page, set it again so that scrolling back to the end can ask once more.
+     */
+    public void setLoadMoreAction(Runnable loadMoreAction)
+    {
+        int before = getItemCount();
+        cancelRequest();
+        this.loadMoreAction = loadMoreAction;
+        if (getItemCount() > before)
+        {
+            notifyItemInserted(data.size());
+        }
+        else if (getItemCount() < before)
+        {
+            notifyItemRemoved(data.size());
+        }
+    }
+    
+    /**
+     * Appends one page below the rows already shown. An empty page means there is nothing more.
+     */
+    public void addData(List<TRLSecondhandRefashionLoxodromeBean> page)
+    {
+        if (page.isEmpty())
+        {
+            setLoadMoreAction(null);
+            return;
+        }
+        int start = data.size();
+        int before = getItemCount();
+        cancelRequest();
+        data.addAll(page);
+        // The difference also counts the loading row when this is the first page.
+        notifyItemRangeInserted(start, getItemCount() - before);
+    }
+    
+    private void cancelRequest()
+    {
+        handler.removeCallbacks(loadMoreAction);
+        loadingMore = false;
     }
     
     private boolean expanded;
@@ -73,6 +132,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_LOADING)
+        {
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(bar) {};
+        }
         View view = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.trl_paramilitary_aino_adapter, parent, false);
         return new TRLPlagiarizeWorkingHolder(view);
@@ -81,13 +147,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((TRLPlagiarizeWorkingHolder) holder).showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
+        if (getItemViewType(position) == TYPE_ITEM)
+        {
+            ((TRLPlagiarizeWorkingHolder) holder).showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
+        }
+        if (loadMoreAction != null && !loadingMore && position >= data.size() - PRELOAD_DISTANCE)
+        {
+            // Posted, because the list must not change while RecyclerView is computing its layout.
+            loadingMore = true;
+            handler.post(loadMoreAction);
+        }
     }
     
     @Override
     public int getItemCount()
     {
-        return data.size();
+        return loadMoreAction != null && !data.isEmpty() ? data.size() + 1 : data.size();
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < data.size() ? TYPE_ITEM : TYPE_LOADING;
     }
     
     public boolean get_the_miscall_superluminal_hyperinsulinism()
